The thumbnails in the "my contributions" grid do not hold up when something goes wrong. A video with no image key still gets a load request built from that missing key. A load that fails leaves the cell blank instead of showing the default video picture. Recycled cells can also keep showing the previous video's image.

Tapping a cell also depends on the adapter being given an Activity context, and would crash otherwise. Every cell should show a sensible thumbnail, and a tap should open the detail screen whatever context the adapter was built with.

Today each bind fetches the `UserVideo` at the position, sets the name, and calls Glide with `ImgUrlUtils.setURL(video.getImg_key())`. The only fallback it sets is `.placeholder(R.mipmap.ic_video_default)`. The click listener builds an Intent for `VideoDetailActivity` and calls `context.startActivity(intent)` directly.

The thumbnail code has two weak spots. First, the image key is never checked. When a video has no key yet, `setURL` is handed null or an empty string, and it probably returns a URL that ends in the base path or literally in "null". Glide then fetches that URL and fails.

Second, nothing is configured for failure. With only a placeholder set, Glide 3 shows the placeholder while loading. On error with no error drawable it falls back to the placeholder at best, and depending on version and target state it may leave nothing. It also never says explicitly what a broken cell should look like. Setting `.error(R.mipmap.ic_video_default)` makes a failed load end on the same default picture the user sees while loading. That is the behaviour the placeholder already implies.

For a missing key I don't want to start a request at all. I'd rather clear any request still attached to the recycled `ImageView` with `Glide.clear(view)` and set the default resource directly. The clear call matters. Without it, a request started for the cell's previous video could complete after this bind and paint the wrong image over the default. The present code avoids that only because every bind starts a fresh `into()`, which cancels the old request. Once an early return skips `into()`, cancelling has to be done by hand.

I'll move this into a small private `bindThumb(ImageView, String)` method so `onBindViewHolder` stays readable. It assumes `getImg_key()` returns a String, which fits how it is already passed to `setURL` and to `putExtra`. I use `TextUtils.isEmpty` rather than a plain null check because an empty key is just as useless for building a URL.

I considered guarding the name too, but `setText(null)` on a TextView already shows an empty string without complaint. There is no fallback text in this file to show instead, so I leave the name alone.

The second problem is the context. The constructor takes any `Context` and uses it both for inflation and for `startActivity`. The fragment passes `getContext()`, which is its host Activity, so today's caller is fine. But nothing in the adapter requires that. Calling `startActivity` from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException at tap time, far from where the wrong context was supplied. So I add the flag only when `context` is not an `Activity`. For the existing caller nothing changes: the flag is not added and the detail screen opens in the same task as before. I prefer this to throwing in the constructor for non-Activity contexts. Throwing would reject uses that can work, and it would change what callers may pass today. The constructor's doc comment gains a sentence saying the context need not be an Activity. The header comment gains a sentence about the default thumbnail, so both stay accurate.

The extras sent to the detail screen stay the same. It still receives the video's own `user_id` and its raw `img_key`, even when that key is null, so the existing comment there remains true. I leave the null-list behaviour of `getItemCount` as it is, since the constructor comment documents it and callers may rely on the failure being immediate.

Two inputs show the difference. For a video with `img_key` null, the present lines call `setURL(null)`, start a Glide load of whatever that yields, and show the placeholder only while it fails. The new lines skip the request, cancel any leftover one, and show `ic_video_default` straight away. For a video with key "abc", both versions load `setURL("abc")` with the same placeholder. If the server then returns an error, the new lines settle on `ic_video_default` rather than leaving the outcome unspecified.

A test should pin down three things. With a null or empty key, the ImageView ends on the default resource and no Glide request is made. A recycled holder whose previous video had a key must not later show that earlier image. Building the adapter with an application context and tapping a cell must start `VideoDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` set, while an Activity context must leave the flags untouched.

@@ -2,13 +2,16 @@
  * Shows the user's uploaded videos as RecyclerView cells with a thumbnail and a name, and opens
  * VideoDetailActivity for the tapped one. The list is held by reference and never copied, so
  * changes to it need the caller's own notify call. Each bind refreshes the content and replaces
- * the click listener.
+ * the click listener. A video without an image key, or whose image fails to load, shows the
+ * default thumbnail instead of a blank or stale cell.
  */
 package com.tellazo.cinema.adapter.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     private List<UserVideo> dataList;
 
     /**
-     * The list is not null-checked here, so a null list fails in getItemCount.
+     * The list is not null-checked here, so a null list fails in getItemCount. The context need
+     * not be an Activity; opening a video then starts the detail screen in a new task.
      */
     public MyContributeAdapter(Context context, List<UserVideo> dataList) {
         this.context = context;
@@ -51,14 +55,18 @@
         // whatever the list holds there later.
         final UserVideo video = dataList.get(position);
         holder.tv_name.setText(video.getName());
-        Glide.with(context).load(ImgUrlUtils.setURL(video.getImg_key()))
-                .placeholder(R.mipmap.ic_video_default).into(holder.iv_thumb);
+        bindThumb(holder.iv_thumb, video.getImg_key());
         // Setting the listener on every bind keeps recycled cells from opening the video they
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoDetailActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context throws unless it runs in
+                    // a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra(VideoDetailActivity.VIDEOID, video.getVideo_id());
                 // The detail screen receives the video's own user_id and its raw image key.
                 intent.putExtra(VideoDetailActivity.USERID, video.getUser_id());
@@ -73,6 +81,24 @@
         return dataList.size();
     }
 
+    /**
+     * Shows the default thumbnail when the video has no image key, and also when loading the
+     * image fails, so a cell never stays blank or keeps the image of the video it showed before.
+     */
+    private void bindThumb(ImageView view, String imgKey) {
+        if (TextUtils.isEmpty(imgKey)) {
+            // Nothing to load: cancel any request still running for this recycled view, which
+            // would otherwise put the previous video's image over the default one.
+            Glide.clear(view);
+            view.setImageResource(R.mipmap.ic_video_default);
+            return;
+        }
+        Glide.with(context).load(ImgUrlUtils.setURL(imgKey))
+                .placeholder(R.mipmap.ic_video_default)
+                .error(R.mipmap.ic_video_default)
+                .into(view);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumb;
         TextView tv_name;
